On the paid publishing screen, tapping the send button submits the posting straight away and commits the user to the cost, with no chance to look over what will be spent. One stray tap is enough. Before anything is sent, the user should be asked to confirm, and should see the publishing cost and, when pinning is on, the number of days, the pin charge and the total where these are known. Cancelling must send nothing. This applies to both kinds of posting. Existing checks, request contents and success messages stay the same.

The send button is the only control on this screen that spends coins, and today it acts at once. In onViewEvent, the tvSend branch looks at isHuntLive and calls either addJobHunter or addJobWant. Each of those goes on to requestDatad as soon as its own checks pass. The user never gets a moment to compare the price with what they intended.

The amount is also worth stating because it has two parts. The header comment describes the total as topPriceLive times days plus the base cost from jobhuntLive. A user who changes the day text or flips the pin switch just before sending can easily lose track of which part applies. A confirmation that spells out the base cost, the days, the pin charge and the sum answers that at the moment it matters.

I want the question to come after the existing checks and before the request. Asking directly in the tvSend branch would be shorter, but then a user with the pin switch on and no day text would confirm first and only afterwards be told "置顶天数不能为空". That order is wrong, so the confirmation belongs inside addJobWant and addJobHunter, after their early returns. Both methods therefore need the Activity that onViewEvent already holds in context, and I pass it as a parameter instead of keeping a reference in the view model.

To keep the request code unchanged, I split each method at the point where sending starts. The requestDatad parts become sendJobWant and sendJobHunter, and the first halves end with a call to confirmSend that takes the send step as a lambda. Only the positive button runs that lambda. The negative button has a null listener, so it simply dismisses the dialog, and closing the dialog with the back key sends nothing either.

For the dialog I use the platform AlertDialog. The view model already receives views and casts their context to an Activity, so a dialog built here matches how the class works. A cleaner separation would publish an event for JobHunterPayActivity to observe and let the activity show the dialog. That would spread a small feature over two files and leave the button doing nothing until the other side is wired up.

The text is computed from the values that are about to be submitted, not copied from allMoneyLive. That LiveData follows the listeners, while the request follows the top and topDay values read at the moment of the tap. Building the message from those same two values, plus cost and topPriceLive, ties the dialog to the posting being sent. When top is false, only the base cost is mentioned, even if some day text is still stored, because the request then carries top as 0.

Take a cost of 10.0, a topPriceLive of 2.0, the pin switch on and the day text "3". At present the tap sends top as 1, top_day as "3" and cost as 10.0 immediately. With the confirmation in place, the tap shows "发布费用10.00餐币，置顶3天6.00餐币，合计16.00餐币，确定发布吗？". Pressing "确定" then sends exactly those three values along with the id, and pressing "取消" sends nothing. The cost field stays 10.0, since the sum is for display only.

With the pin switch off and the same cost, the message is "本次发布将消耗10.00餐币，确定发布吗？". The request from addJobHunter still includes top_day, or "0" when no day was entered, because sendJobHunter keeps that map as it is. I format amounts with two decimals, because multiplying doubles can otherwise produce a long tail of digits, for instance when 0.1 is multiplied by 3.

Missing values need care, because the message is built on the click path. In addJobHunter the force-unwraps of recruit_id and cost currently sit inside the first lambda given to requestDatad, which probably handles failures itself. If I unwrapped cost with !! while building the text, an unset jobhuntLive would throw earlier, directly in the click handler. So payMessage falls back to the plain question "确定发布吗？" when cost is unknown, and the later behaviour of the request lambda is left alone.

The pin charge can be unknown too, either because topPriceLive has no value or because the day text is not a number. In that case I don't want to show a total that leaves the charge out without saying so. The message then gives the base cost and the days and says that the pin fee is counted separately. Using toDoubleOrNull means odd day text does not become a new exception at this point, and the text still goes into the request as it was typed.

A pending confirmation does not outlive its Activity. If the screen is recreated while the dialog is open, the dialog is gone and nothing has been sent, so the user taps send again. Cancelling leaves nothing behind either, since addJobWant builds a fresh map on each tap. Once the method is split, sendJobWant reads isHuntLive and puts the id into the map only after the user agrees. The comments that describe submission as immediate, in the header and above addJobWant, have to be brought in line.

A test should pin down that no request leaves before the positive button is pressed, and that cancelling leads to none at all. It should check that an empty day text with the pin switch on still shows the existing message and opens no dialog. The confirmed request should carry the same map as today on both paths. For the text, the useful cases are pin off, pin on with the 10.0, 2.0 and "3" values above, an unset topPriceLive and an unset jobhuntLive. Since the dialog needs a real Activity, these are probably instrumented tests.

@@ -3,12 +3,14 @@
  * total price in allMoneyLive. The day-text and pin-switch listeners compute that total as
  * topPriceLive times days plus the base cost from jobhuntLive. Both listeners force-unwrap cost,
  * so jobhuntLive must be set before they fire. Clicks go through onViewEvent, which opens other
- * screens, closes the activity or submits. Submission goes through requestDatad with a network
- * call and a success message, on a path chosen by isHuntLive.
+ * screens, closes the activity or submits. A submission that passes its checks first shows a
+ * dialog with the cost, and only its positive button sends the request. Sending goes through
+ * requestDatad with a network call and a success message, on a path chosen by isHuntLive.
  */
 package com.elroza.cateringtribe.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -112,9 +114,9 @@
             }
             R.id.tvSend -> {
                 if (isHuntLive.value == true) {
-                    addJobHunter()
+                    addJobHunter(context)
                 } else {
-                    addJobWant()
+                    addJobWant(context)
                 }
             }
         }
@@ -122,10 +124,10 @@
     }
 
     /**
-     * Checks the day text, checks the coin balance, then posts a map whose id depends on
-     * isHuntLive.
-     */
-    private fun addJobWant() {
+     * Checks the day text, checks the coin balance, then asks for confirmation before
+     * sendJobWant posts the map.
+     */
+    private fun addJobWant(context: Activity) {
         val top = isTopLiveData.value == true
         val topDay = topDayLiveData.value
         if (top && TextUtils.isEmpty(topDay)) {
@@ -147,6 +149,15 @@
         if (top) {
             map["top_day"] = topDay!!
         }
+        confirmSend(context, top, topDay) {
+            sendJobWant(map)
+        }
+    }
+
+    /**
+     * Posts the prepared map; its id and the call used depend on isHuntLive.
+     */
+    private fun sendJobWant(map: HashMap<String, Any>) {
         if (isHuntLive.value == true) {
             map["id"] = jobhuntLive.value?.recruit_id!!
             requestDatad({
@@ -169,13 +180,51 @@
     /**
      * Unlike addJobWant, this path does no coin balance check before posting.
      */
-    private fun addJobHunter() {
+    private fun addJobHunter(context: Activity) {
         val top = isTopLiveData.value == true
         val topDay = topDayLiveData.value
         if (top && TextUtils.isEmpty(topDay)) {
             showMsg("置顶天数不能为空")
             return
         }
+        confirmSend(context, top, topDay) {
+            sendJobHunter(top, topDay)
+        }
+    }
+
+    /**
+     * Shows what the posting will cost and runs send only when the user agrees.
+     */
+    private fun confirmSend(context: Activity, top: Boolean, topDay: String?, send: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("确认发布")
+            .setMessage(payMessage(top, topDay))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> send() }
+            .show()
+    }
+
+    /**
+     * Built from the values about to be sent. With cost 10.0, price 2.0 and day "3" it lists
+     * 10.00, 6.00 and the total 16.00. Amounts that are not known yet are left out.
+     */
+    private fun payMessage(top: Boolean, topDay: String?): String {
+        val cost = jobhuntLive.value?.cost ?: return "确定发布吗？"
+        if (!top) {
+            return "本次发布将消耗%.2f餐币，确定发布吗？".format(cost)
+        }
+        val topMoney = topDay?.toDoubleOrNull()?.let { topPriceLive.value?.times(it) }
+        if (topMoney == null) {
+            return "发布费用%.2f餐币，置顶%s天费用另计，确定发布吗？".format(cost, topDay)
+        }
+        return "发布费用%.2f餐币，置顶%s天%.2f餐币，合计%.2f餐币，确定发布吗？"
+            .format(cost, topDay, topMoney, cost + topMoney)
+    }
+
+    /**
+     * Posts the recruit entry once the user has confirmed.
+     */
+    private fun sendJobHunter(top: Boolean, topDay: String?) {
         requestDatad({
             // Always sends top_day, even when not pinned ("0" when no day was entered).
             HttpNetUtils.getInstance().getManager()?.careerRecruitAdd(hashMapOf(
